An administrator who wants to know whether an object type definition fits the current database can only find out by importing it, because a definition without conflicts is saved straight away. Let the import action accept an optional `checkonly` request parameter that runs the same parsing and conflict checks, reports problems as it does now, and saves nothing. Leaving it out, or sending "false", must import as today.

The action already works in two stages: a first pass checks every object type and attribute type for conflicts, and only if none conflicts does a second pass save them. The checking half is exactly what somebody preparing a definition wants to run alone, yet nothing in the request can ask for it. The save loop starts directly after the checks, so the only way to learn that a definition is clean is to have it written.

The boundary between the two passes is the natural place to stop. By then the payload has been parsed and all the checks have passed, while `saveObjectType` has not been called. Returning true there keeps the rest of the contract: conflicts and failed checks still end earlier with their feedback key and false, and JAXB and parser setup errors still surface as `PluggableActionException`. A separate action for checking would have to repeat the parsing and the checks, and the two copies could drift apart, so I prefer a request parameter, `checkonly`, held in a constant whose comment states its meaning.

How the value is read deserves care, because the two possible mistakes are not equally bad. If only "true" counted, a form checkbox that submits "on" would cause a real import when the administrator asked for a check. I therefore treat any value that is present as a request to check, except "false" in any letter case and with surrounding blanks ignored. An empty value also means check only. An unexpected value then costs a second request instead of an unwanted write. The parameter is taken as an `Object` and converted with `toString()`, so nothing depends on it being a `String`.

Take a conflict-free definition with one new object type, sent with `checkonly` set to "on". Under the present lines the parameter is ignored, the type is saved and the action returns true. Under the new lines the action returns true before the save loop, and the database keeps its contents. With "False", or with no such parameter, the condition is not met and the second pass runs as before. The existing tests send only `importdata`, so they stay on that path.

A successful check sets no feedback message, so a page that wants to say "no conflicts found" has to rely on having asked for a check itself; I would rather not introduce a message key whose text would have to be supplied elsewhere. A clean check is also no guarantee for later, since the database may change before the real import, which is why that import still runs its own checks. Tests should pin down that a check on a new definition returns true and that a normal import of the same definition afterwards still succeeds with the type absent beforehand, that a conflicting definition returns false with `checkonly` set, and that "false" really saves. The opening comment needs a mention of the early end too.

@@ -4,6 +4,8 @@
  * namespace-aware SAX reader into a Definition, and each contained Objecttype is wrapped in an
  * ObjectTypeBean. A first pass checks every object type and every attribute type for conflicts.
  * Only when none conflicts does a second pass save them, after which DatatypeHelper is cleared.
+ * If the optional "checkonly" request parameter asks for it, the action ends successfully after
+ * the first pass and saves nothing.
  * Failures end with a feedback message key and false, while JAXB and parser setup errors are
  * rethrown as PluggableActionException.
  */
@@ -41,6 +43,14 @@
  * 
  */
 public class ImportObjectTypeAction extends GenericPluggableAction {
+	/**
+	 * Optional request parameter that limits the action to parsing the definition and checking it
+	 * for conflicts. Any value other than "false" asks for the check only, so that an unexpected
+	 * value such as the "on" of a checkbox never leads to an unwanted import. Without the
+	 * parameter the definition is imported.
+	 */
+	private static final String CHECK_ONLY_PARAMETER = "checkonly";
+
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		// Without importdata there is nothing to parse, so the action stops before it touches the
 		// datasource.
@@ -149,6 +159,17 @@
 							}
 						}
 					}
+
+					// All object types and attribute types have passed the conflict checks here. A
+					// check-only request is answered with true at this point, before anything is
+					// written; conflicts have already been reported above in the same way as for
+					// a real import.
+					Object checkOnly = request.getParameter(CHECK_ONLY_PARAMETER);
+
+					if (checkOnly != null && !"false".equalsIgnoreCase(checkOnly.toString().trim())) {
+						return true;
+					}
+
 					try {
 						// The second pass builds fresh beans from the same Objecttype elements.
 						// Each object type is saved before its own attribute types, and the first
